The test base loses screens. When a test waits for one activity with next, every other activity the app started in the meantime is thrown away, so a later next for that screen waits the full ten seconds and fails. The screen stack is static and is only cleared by launch, so a test that never launches can pause and stop an activity left over from an earlier test. Tests also have no way to check that a tap opened no screen. Started screens should be kept until taken, and nothing should carry into the next test.

Today next waits until the app's started-activity queue holds an Intent for the wanted class. Inside its Callable it drains the queue with getNextStartedActivity and returns as soon as one Intent's component matches the class name. Every Intent it passes over on the way is gone for good. The comment above that loop admits the limit: the queue must not hold one a later next call will need. That leaves a trap in every test that lets one step start two screens, or that starts a screen it checks only later.

Take a queue that holds an Intent for LoginActivity and then one for MainActivity. next(MainActivity.class) drains the LoginActivity Intent, finds MainActivity and returns it. A later next(LoginActivity.class) then finds an empty queue. It runs the looper for ten seconds and fails with "timed out waiting for LoginActivity to start", although the app did start it. I want that second call to return LoginActivity at once.

The fix is to stop treating the platform queue as the only record. I add a static list, started, of Intents the app has started that no next call has taken, oldest first. A small helper moves everything the shadow application's queue holds onto the end of that list. A second helper, take, looks through the list for the first Intent whose component class name equals the wanted type's name, removes it and returns it, or returns null. next's Callable becomes a call to take, with the found Intent stored in the one-slot array as before. The covered screen is still paused and stopped, and setup() still builds the new one from the Intent the app gave.

I keep oldest first on purpose. If the app starts the same screen twice, the first next gets the first Intent and the second next gets the second. That is the order a person would see them. Intents with no component, such as implicit ones a share might start, are kept too. They can never match take, but they are still things the app started, and a check that a tap opened nothing should see them.

That check is the second half of the feature. With the Intents kept, a test can ask which screens the app has started that no next has taken. I add a public startedScreens that first collects the queue and then returns the component class names, or the Intent's own text when it has no component. A test can then assert that the list is empty after a tap that should open nothing, or that it holds exactly one LoginActivity. Today it cannot say either, because any look at the queue would also empty it for next. startedScreens does not take anything, so a next after it still works.

Keeping Intents raises the question of stale ones. Under the current code a launch mid-test drops the earlier screens from the stack, and stale Intents in the queue get dropped by the next drain anyway. With a kept list they would linger. A test that relaunches the app could then get an Intent left over from the earlier run. So launch now also collects whatever sits in the queue and clears the list, before WelcomeActivity is built. The MainActivity Intent that WelcomeActivity then starts is the only one waiting when launch calls next. The comment in launch says so.

The second weakness is that screens is a static Deque. Only launch clears it. Robolectric gives each test a new application, but a test that begins with next instead of launch finds the previous test's controllers still on the stack. next then calls pause().stop() on an activity of the earlier test, against an application that no longer exists. Whether that throws or quietly runs stale lifecycle code depends on the activity, and either way it is wrong. The new started list has the same problem.

I add an @After method, resetScreens, that clears both screens and started. I clear rather than destroy, for two reasons. launch already drops screens without destroying them. Destroying at teardown would run onDestroy code of every screen while the @After methods run in no fixed order, possibly after the local broadcast manager has been reset. Clearing matches what launch does and is enough for a new test to start from an empty stack. It does not touch the platform queue, because the next test's application has a new one.

back has a related rough edge. Its comment says it needs at least two screens: on an empty stack pop throws NoSuchElementException, and with one screen peek returns null and under.get() throws NullPointerException. Neither tells the reader what went wrong. Now that the stack is reliably empty at the start of a test, this case is more likely in a new test, for example calling back right after next without a launch. I add a guard that fails with a message naming the stack size when it holds fewer than two screens. It does this before anything is popped or destroyed. The comment is mended to match. With two or more screens back behaves exactly as before: it pops, destroys, delivers a result if the screen under started one for a result, then restarts and resumes the screen under.

I considered leaving unmatched Intents in the platform queue instead of keeping my own list. The shadow queue's getNextStartedActivity removes from the front. Putting an Intent back would reorder it behind newer ones, and peeking without removing is not what the code uses. A list owned by the test base keeps the order and lets take remove from the middle. Iterator is the only new import, and ArrayList and List are already imported.

Callers keep their behaviour. login still launches, taps the Mine tab and the login button, and takes LoginActivity through next. signIn(next(LoginActivity.class), phone) does the same, and back() after it still pops LoginActivity over MainActivity. The one visible difference is that a next which used to time out because its Intent had been drained earlier now succeeds, which is the point. A test that relied on stale Intents vanishing would now see them in startedScreens, but none does that today, since nothing could look.

A test of the base should pin down three things. A step that starts two screens lets next take them in either order. startedScreens lists what was started and not taken, and is empty again after next takes it. A test that starts with next, after one that left screens behind, does not touch the old activity, and back on a one-screen stack fails with the stack-size message rather than an exception from the Deque.

@@ -37,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +84,16 @@
     public void resetStandIns() {
         UMShareAPI.clearTest();
         PictureSelectorActivity.setTestPicks(null);
+    }
+
+    /** No screen of this test, and no activity it started, is left for the next test to cover or take. */
+    @After
+    public void resetScreens() {
+        // screens and started are static, but the next test's app is a new one: pausing a screen
+        // of this test in its first next call would run this test's activity again. They are
+        // dropped without being destroyed, as launch drops the screens of an earlier launch.
+        screens.clear();
+        started.clear();
     }
 
     /** Each test is a new process: no screen of the last one still hears the app's local broadcasts. */
@@ -186,24 +197,46 @@
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
-     * The next activity the app started, created and resumed from the Intent the app gave; the
-     * screen it covers is paused and stopped.
+     * The activities the app started that no next call has taken yet, oldest first. next takes
+     * the oldest one of the class it waits for and leaves the others for later calls; launch and
+     * the end of each test clear it.
+     */
+    private static final List<Intent> started = new ArrayList<>();
+
+    /** Moves every Intent the app started since the last look onto the end of started, in order. */
+    private static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+    }
+
+    /** The oldest started Intent for this activity class, taken off started; null if there is none. */
+    private static Intent take(Class<? extends Activity> type) {
+        collectStarted();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The oldest activity of this class the app started that no next call has taken, created and
+     * resumed from the Intent the app gave; the screen it covers is paused and stopped.
      */
     public static <T extends Activity> T next(final Class<T> type) {
         // A one-slot array lets the anonymous Callable hand the matching Intent back out.
         final Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
             public Boolean call() {
-                Intent intent;
-                // Drains the started-activity queue. Intents for other classes are dropped, so the
-                // queue must not hold one a later next call will need.
-                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                        found[0] = intent;
-                        return true;
-                    }
-                }
-                return false;
+                // Intents for other classes stay in started, so a later next call still finds
+                // them, whatever order the app started them in.
+                found[0] = take(type);
+                return found[0] != null;
             }
         });
         if (!screens.isEmpty()) {
@@ -224,8 +257,11 @@
      * back, with the result it was waiting for, if any.
      */
     public static Activity back() {
-        // Needs at least two screens: on an empty stack pop throws, and with one screen under is
-        // null.
+        // Needs at least two screens: with fewer there is nothing to come back to, so the test
+        // fails saying so before anything is popped.
+        if (screens.size() < 2) {
+            fail("back needs a screen under the front one, but the stack holds " + screens.size());
+        }
         ActivityController<? extends Activity> top = screens.pop();
         Activity gone = top.get();
         top.pause().stop().destroy();
@@ -343,9 +379,13 @@
     public static MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        // Screens from an earlier launch are dropped from the stack without being destroyed.
-        // WelcomeActivity is never pushed, so only MainActivity is on the stack afterwards.
+        // Screens from an earlier launch are dropped from the stack without being destroyed, and
+        // so are the activities they started that no next call took, so only what this launch
+        // starts is waiting. WelcomeActivity is never pushed, so only MainActivity is on the stack
+        // afterwards.
         screens.clear();
+        collectStarted();
+        started.clear();
         Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         return next(MainActivity.class);
     }
@@ -377,6 +417,19 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The class names of the activities the app started that no next call has taken yet, oldest
+     * first (an Intent without a class shows as itself); empty when no step opened a new screen.
+     */
+    public static List<String> startedScreens() {
+        collectStarted();
+        List<String> out = new ArrayList<>();
+        for (Intent intent : started) {
+            out.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return out;
     }
 
     public static void waitForToast(final String text) {
